MinimalShowingListFragment gets its filters and its tap handler only through properties that the embedding screen sets on one particular instance. When Android recreates the fragment, both are back at their defaults, so the list loads without its filters and tapping a showing does nothing. The screen that embeds the list, whether a parent fragment at any depth or the activity, should be able to supply the filters and receive the tapped showing in a way that also works for a recreated instance. Screens that set the existing properties must keep working exactly as they do now.

The fragment has two points of configuration, and both are plain properties. onShowingClick is a nullable lambda that starts as null, and customUrlQueryParameters starts as UrlQueryParameters(emptyList()). A host creates an instance, assigns the two and shows it. Nothing else in these lines can provide a tap handler or filters.

That works only as long as the host still holds the instance that is on screen. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and knows nothing about assigned properties. The new instance therefore has a null onShowingClick and empty customUrlQueryParameters.

Neither loss is reported anywhere. onListItemClick runs onShowingClick?.invoke(model), which does nothing on null, and initData skips setAll when queryParameters is empty. The user sees a list that looks healthy, but it contains showings outside the filter and does not respond to taps.

I know of one caller, the bottom sheet content fragment for creating a movie date option, which keeps the result of MinimalShowingListFragment.newInstance() in a val. If that sheet is restored, its own val is probably a different object from the child that the FragmentManager puts back. Assigning the properties again on the val would then configure an instance that nobody sees.

Take a host that presets one filter, say cinemaId=12. On the first instance, initData copies it and sets page, so the request parameters include cinemaId=12 and page=1. On a recreated instance the present condition is false, nothing is copied, and only page=1 is set here. With the new lines, the empty property makes the fragment ask its host, the host answers cinemaId=12 again, and the parameters match the first load.

The tap follows the same pattern. For a showing tapped on the recreated instance, the present line evaluates a safe call on null and drops the model. With the new lines, the null callback leads to a lookup, and the host receives onShowingSelected with the list and that showing.

Saving the configuration in the fragment's own state would solve only half of this. Filters could perhaps be written to a Bundle if their entries can be converted, but a lambda that captures its host cannot be kept in any meaningful way. The object that survives in a usable form is the host itself, because it is recreated along with the list. So I let the list find its host, instead of making the list remember what the host once said.

The contract is a nested interface, ShowingListHost, with two methods. onShowingSelected is abstract, since handling a tap is the reason to embed this list. getShowingQueryParameters has a default body that returns empty parameters, so a host without filters implements one method only. Both methods receive the asking fragment, because a host may embed two lists and has to tell them apart.

The lookup walks up through parentFragment and finally tries the activity. Checking only the direct parent would be shorter, but this list is meant for bottom sheets, where a content fragment can sit inside another container fragment, and the interested screen may be further up. The nearest implementer wins, which is what a reader would expect from nesting. I do the lookup on each use and store nothing, so no reference to an old parent can remain.

The existing properties keep precedence. A non-null onShowingClick gets the tap alone, and the host is not called as well, because handling one tap twice could add the same showing twice. If onShowingClick is null and no ancestor implements the interface, the tap still has no effect, exactly as today.

For filters I decide by whether customUrlQueryParameters is empty, not by whether someone assigned it. A flag in a setter looks more precise, but UrlQueryParameters probably can be changed in place, given that urlQueryParameters["page"] = 1 is used here, and a host that changes the default object would never trigger the setter. The cost is that an implementing host cannot force an unfiltered list by assigning an empty object. It returns empty parameters from its own method instead, and I consider that clear enough.

initData keeps its shape: it resolves the parameters first, copies them only if they are not empty, and then sets page to 1. A host that answers page=5 therefore still gets page 1, just as a preset value does. Because the host is asked on every initData, it may give a different answer on a later load. Whether a key that the later answer omits disappears from urlQueryParameters depends on setAll, which probably merges, so I make no promise about it in the interface comment.

Timing needs one remark in the documentation. After a recreation, the question for filters can arrive before the user has done anything, so the host has to answer from state it has already restored. I assume initData runs while the fragment is attached, which still has to be checked in the base class. If it ran detached, the lookup would end in null and the fragment would fall back to its own empty parameters without crashing. The comments on both properties and the file header also need to mention the host, since the statement that a null onShowingClick makes taps ineffective is no longer the whole truth.

A test should launch the list inside a parent that implements the interface, recreate it, and check that the request parameters contain the host's filter with page 1 and that a tap reaches onShowingSelected once. Further cases should cover a set onShowingClick with an implementing parent, where only the callback fires, and non-empty customUrlQueryParameters, where the host is not asked for filters. One case should place the implementer two levels up, one should use the activity, and one should have no host at all and confirm that a tap is ignored.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of showings from the showing repository and passes the tapped showing to
- * whoever set onShowingClick. Filters can be preset in customUrlQueryParameters before loading.
+ * whoever set onShowingClick, or else to the nearest ShowingListHost among the parent fragments and
+ * the activity. Filters can be preset in customUrlQueryParameters before loading; when they are
+ * empty, the same host is asked for them. Properties set on an instance are lost when the system
+ * recreates the fragment, whereas the host is found again.
  * initData merges them into the base class's urlQueryParameters, resets to page 1 and starts the
  * first request, and later pages come through loadMore with the same repository. Each HAL response
  * is unpacked by embeddedListItemsAccessor, and every arriving batch goes to onContentAdd, where
@@ -41,11 +44,15 @@
     
     override val emptyListPlaceholderStyle = EmptyListPlaceholderStyle.Dark
     /**
-     * Set by the host; when it is null, tapping a showing has no effect.
+     * Receives every tapped showing while it is set, and the ShowingListHost is then not called.
+     * When it is null, the tap goes to the ShowingListHost; without such a host it has no effect.
+     * It is not restored after the fragment has been recreated.
      */
     var onShowingClick: ((ShowingDto) -> Unit)? = null
     /**
-     * Empty by default; it takes effect only if assigned before initData is called.
+     * Empty by default; it takes effect only if assigned before initData is called. While it is
+     * empty, the filters come from the ShowingListHost, if there is one. It is not restored after
+     * the fragment has been recreated.
      */
     var customUrlQueryParameters: UrlQueryParameters = UrlQueryParameters(emptyList())
     
@@ -58,6 +65,34 @@
     private val noShowing: EmptyListPlaceholderBinding?
         get() = _binding?.noShowing
     
+    /**
+     * Implemented by a parent fragment, at any depth, or by the activity that shows this list. The
+     * list looks its host up each time it needs one, so an instance recreated by the system is
+     * served in the same way as one that comes from newInstance.
+     */
+    interface ShowingListHost {
+        /**
+         * Called on every initData while customUrlQueryParameters is empty. A "page" value in the
+         * answer is replaced, as it is for customUrlQueryParameters.
+         *
+         * After a recreation this can be called before any user input, so the host has to answer
+         * from state that it has already restored.
+         *
+         * @param list the asking list, for hosts that show more than one
+         */
+        fun getShowingQueryParameters(list: MinimalShowingListFragment): UrlQueryParameters {
+            return UrlQueryParameters(emptyList())
+        }
+
+        /**
+         * Called for a tapped showing while onShowingClick is null.
+         *
+         * @param list the list that was tapped, for hosts that show more than one
+         * @param showing the tapped showing
+         */
+        fun onShowingSelected(list: MinimalShowingListFragment, showing: ShowingDto)
+    }
+
     companion object {
         const val FRAGMENT_ID = "minimal_showing_list"
 
@@ -110,10 +145,11 @@
     }
 
     override fun initData() {
-        // With no custom parameters nothing is copied, and existing entries in urlQueryParameters
-        // are kept.
-        if (!customUrlQueryParameters.queryParameters.isEmpty()) {
-            urlQueryParameters.setAll(customUrlQueryParameters.queryParameters)
+        // Resolved on every call, because the host may answer differently on a later load.
+        val filters = resolveQueryParameters()
+        // With no filters nothing is copied, and existing entries in urlQueryParameters are kept.
+        if (!filters.queryParameters.isEmpty()) {
+            urlQueryParameters.setAll(filters.queryParameters)
         }
         // Applied after the merge, so a custom "page" value is always replaced: page=5 in the
         // custom parameters still results in a page 1 request.
@@ -127,8 +163,14 @@
     }
 
     override fun onListItemClick(l: RecyclerView?, v: View?, model: ShowingDto, position: Int) {
-        // Only the model reaches the callback; the RecyclerView, view and position are dropped.
-        onShowingClick?.invoke(model)
+        // Only the model is passed on; the RecyclerView, view and position are dropped.
+        val callback = onShowingClick
+        if (callback != null) {
+            callback(model)
+        } else {
+            // Exactly one receiver per tap, so that a showing is never handled twice.
+            findShowingListHost()?.onShowingSelected(this, model)
+        }
     }
 
     override fun getFragmentId(): String {
@@ -140,6 +182,33 @@
     }
 
     override fun initReAttach() {
+    }
+
+    /**
+     * Filters set on this instance win; otherwise the host decides. Without a host the result is the
+     * empty customUrlQueryParameters.
+     */
+    private fun resolveQueryParameters(): UrlQueryParameters {
+        // Tests the content and not the assignment, so parameters changed in place count as well.
+        if (!customUrlQueryParameters.queryParameters.isEmpty()) {
+            return customUrlQueryParameters
+        }
+        return findShowingListHost()?.getShowingQueryParameters(this) ?: customUrlQueryParameters
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ShowingListHost, then the activity if it
+     * does, and null otherwise. The result is not stored, so no earlier parent is held.
+     */
+    private fun findShowingListHost(): ShowingListHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ShowingListHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ShowingListHost
     }
 
     override fun getViewBinding(
